When a refresh fails, the announcements the user is reading are replaced by an error placeholder, even though they loaded fine a minute earlier. A successful refresh also throws the reader back to the top, and refreshing goes on behind other screens.

Loaded announcements and the reading position should survive refreshes, and after a failure the status line should say when the list was last updated. Refreshing should run only while the screen is in front, one request at a time, and retry sooner after a failure. Tapping the status line should refresh at once. Offline mode should stop any loading in progress.

The screen treats every request as if it were the first one. Any failure ends in `showConnectionError`, which sets the status to "连接失败" and calls `showDefaultAnnouncements`, and that function installs an adapter holding a single placeholder row. Nothing there asks whether real announcements are already on screen. A short network dropout during a timed refresh therefore removes content that was perfectly readable, which is worse than not refreshing at all.

The successful path has a milder form of the same problem. Each response with announcements assigns a new `AnnouncementAdapter` to the `RecyclerView`, and setting an adapter makes the layout start again from the first row. Because the timer repeats every 60 seconds, someone halfway down a long list is sent back to the top once a minute, even when the server returns exactly the same announcements.

The timing is loose as well. `onCreate` sends a request and `onResume` sends another, so a first launch makes two overlapping calls, and whichever response arrives last wins. `refreshRunnable` posts itself again right after starting a request, and only `onDestroy` removes it, so it keeps calling the server and showing its toast while another screen covers this one.

I want to remember what was loaded instead of only the fact that something was loaded. `isAnnouncementLoaded` becomes `loadedAnnouncements`, a nullable list, where null means that no request has succeeded yet. An empty list is a valid result and must stay distinct from null, because "暂无公告" is a correct answer from the server and should also survive a later failure. `lastLoadedAt` stores the time of the last success for the status line.

Suppose five announcements load at 14:00 and the request at 14:01 fails. Today the five rows disappear, one row titled "公告加载失败" takes their place, and the status reads "连接失败". With the new code `loadedAnnouncements` is not null, so the adapter is left alone and the status reads "连接失败，公告更新于 14:00", with the time in the device's own format. If the very first request fails, the placeholder and the plain "连接失败" appear exactly as they do now.

A bare time would mislead if the screen was left overnight and the first request in the morning failed. So I pass the date flag to `DateUtils.formatDateTime` whenever `DateUtils.isToday` is false. Letting `DateUtils` do the formatting also means I do not have to deal with the 12-hour or 24-hour setting myself.

For the reading position, `showAnnouncements` first compares the new list with the loaded one and returns if they are equal. That comparison is only useful if `Announcement` has value equality, which is probably the case but still has to be checked. If it does not, the lists never compare equal and the code falls through to the second measure, which saves the layout manager's state before the adapter is replaced and restores it afterwards. I considered updating the existing adapter in place, but that needs support inside `AnnouncementAdapter`, and saving the layout state keeps the work on this screen. The saved state is a row position, so a new announcement inserted at the top shifts the view by one row, which I accept.

To keep requests from overlapping, `pendingCall` holds the call in flight, and `fetchAppInfo` returns early when there is one. The callbacks compare `pendingCall` with the captured `request` and ignore anything that is no longer current. This matters because cancelling a Retrofit call still delivers `onFailure`, and without the check a deliberate cancel would be shown as a connection error. If a tap or a resume arrives during a request, it simply shares that request's outcome, and `toastOnSuccess` remembers that somebody wanted the toast.

The timer changes from a runnable that repeats itself to one that is armed once by `finishRequest`. The next delay can then depend on how the last request ended, and a slow request can never have a second one started on top of it. The 60 seconds now count from the end of one request instead of from its start, and the extra refresh 10 seconds after launch goes away. `onResume` sets `isInForeground` and `onPause` clears it and removes the waiting refresh, so `scheduleNextRefresh` does nothing while the screen is covered.

I do not cancel the running request in `onPause`. On recent Android versions the notification permission prompt probably pauses the screen right after the first launch, and cancelling there would throw away the first load for no benefit. The response may still fill the list while the screen is paused, but its toast is suppressed and no further refresh is armed. `onDestroy` does cancel, because the views are useless after that point.

After a failure, waiting a full minute is too long for a brief dropout. `nextRefreshDelay` gives 10 seconds after the first failure, 20 after the second, 40 after the third, and the usual 60 from the fourth on, since 10 seconds doubled three times is 80 and the result is capped at `REFRESH_INTERVAL_MS`. The number of doublings is capped at 3 too, so a long outage cannot overflow the shift. One success resets `failedRefreshes` to 0. A user who does not want to wait can tap the status line, which shows "正在连接…" until the result replaces it.

Offline mode needs some care now that a call can be in flight. At present the branch sets "离线模式" and returns, so a request that is already running can still overwrite that text with "服务器连接成功". The new branch cancels the call and goes through `finishRequest`, which also hides the progress bar, as nothing is loading any more. The preference is still read again on every timed run, so switching offline mode off takes effect without a separate trigger. The 10-second fallback still shows its placeholder when the app starts offline with nothing loaded.

That fallback also has a small flaw that I can fix in the same pass. When the first request fails quickly, the placeholder says "公告加载失败", and at 10 seconds `loadTimeoutRunnable` replaces it with a nearly identical row that only adds an exclamation mark. Removing the runnable in `showConnectionError` keeps one message on screen. For the rest of the program nothing changes: the splash and privacy screens start this activity with a plain intent, and it still accepts that.

Tests should use a fake service whose calls complete on demand. They should check that a failure after a success keeps the adapter and puts the time in the status, and that a failure before any success shows the placeholder. They should also check that create followed by resume enqueues only one call, that no refresh fires after pause, that a cancelled call leaves the offline status untouched, and that the delays are 10, 20, 40, 60 and 60 seconds over five failures in a row. The scroll position needs an instrumented test with a list longer than the screen and a second response that differs in one row.

@@ -4,8 +4,10 @@
  * version, APK link, privacy text and force-update flag, which the drawer buttons and the
  * force-update dialog then read. The starting values come from the launching Intent, and each
  * successful response overwrites them. A main-thread Handler runs a 10-second fallback that shows
- * a placeholder if no load has succeeded, and a refresh that starts after 10 seconds and repeats
- * every minute; onDestroy removes both. While forceUpdate and hasNewVersion are both true, a
+ * a placeholder if no load has succeeded, and a refresh that is armed when a request ends: one
+ * minute later after a success, sooner after a failure. Refreshes run only while the screen is in
+ * front, at most one request is in flight, and a failed one keeps the announcements that are
+ * already loaded. While forceUpdate and hasNewVersion are both true, a
  * non-cancelable dialog appears on each resume and is dismissed on pause.
  */
 package com.car.news
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -85,27 +88,56 @@
 
 
     /**
-     * Set true only by a successful response and never reset, so after any successful load the
-     * 10-second fallback does nothing.
-     */
-    private var isAnnouncementLoaded = false
+     * The list from the last successful response, or null while no request has succeeded. An empty
+     * list is a real answer from the server, so it is kept apart from null.
+     */
+    private var loadedAnnouncements: List<Announcement>? = null
+
+    /**
+     * Wall-clock time of the last successful response; only meaningful once loadedAnnouncements
+     * is not null.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * The request in flight, or null. Callbacks of any other call are ignored, which covers
+     * cancelled calls, because Retrofit still reports those through onFailure.
+     */
+    private var pendingCall: Call<AppInfoResponse>? = null
+
+    /**
+     * Set when anyone who asked for the request in flight wants the success Toast.
+     */
+    private var toastOnSuccess = false
+
+    /**
+     * Failures in a row since the last success; decides how soon the next refresh runs.
+     */
+    private var failedRefreshes = 0
+
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while it is true.
+     */
+    private var isInForeground = false
 
     // 10秒后公告加载兜底
     private val loadTimeoutRunnable = Runnable {
-        // On a failed request, showConnectionError has already shown a placeholder, and this
-        // replaces it with a different title.
-        if (!isAnnouncementLoaded) {
+        // showConnectionError removes this runnable, so it only fires while the first request is
+        // still running or when offline mode prevents one.
+        if (loadedAnnouncements == null) {
             showDefaultAnnouncements("公告加载失败！")
         }
     }
 
-    private val refreshRunnable = object : Runnable {
-        override fun run() {
-            fetchAppInfo(showToast = true)
-            // Reschedules itself, so refreshes repeat every 60 seconds until onDestroy removes it;
-            // pausing does not stop them.
-            handler.postDelayed(this, 60_000)
-        }
+    // Runs once each time it is armed; finishRequest arms the next run.
+    private val refreshRunnable = Runnable { fetchAppInfo(showToast = true) }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        // Three doublings already exceed REFRESH_INTERVAL_MS, so more would change nothing.
+        const val MAX_RETRY_DOUBLINGS = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,15 +174,14 @@
         setupClickListeners()
         setupRecyclerView()
 
-        // Together with the call in onResume, the first launch sends two requests.
-        fetchAppInfo(showToast = false)
+        // onResume follows and sends the first request, whose end starts the refresh cycle.
         handler.postDelayed(loadTimeoutRunnable, 10_000) // 10秒
-        // 10秒后开始每1分钟自动刷新
-        handler.postDelayed(refreshRunnable, 10_000)
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the request, so that its end can schedule the next refresh.
+        isInForeground = true
         // The call is asynchronous, so the dialog check below uses flags from the previous
         // response or from the Intent.
         fetchAppInfo(showToast = false)
@@ -170,6 +201,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A request in flight may still finish and fill the list, but no new one starts until the
+        // next onResume.
+        isInForeground = false
+        handler.removeCallbacks(refreshRunnable)
         // Dismissing here lets the next onResume build a fresh dialog without stacking them.
         forceUpdateDialog?.dismiss()
         hasShownForceDialog = false
@@ -177,8 +212,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing both runnables stops the Handler from calling into this activity after it is
-        // destroyed.
+        // Dropping the request and both runnables stops anything from calling into this activity
+        // after it is destroyed.
+        pendingCall?.cancel()
+        pendingCall = null
         handler.removeCallbacks(refreshRunnable)
         handler.removeCallbacks(loadTimeoutRunnable)
     }
@@ -205,6 +242,12 @@
     // 按钮监听
     private fun setupClickListeners() {
         imgAvatar.setOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
+        // 点击状态文字立即刷新
+        txtConnectionStatus.setOnClickListener {
+            // Replaced by the result of the request, or at once by the offline text.
+            txtConnectionStatus.text = "正在连接…"
+            fetchAppInfo(showToast = true)
+        }
         btnSettings.setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
         }
@@ -236,62 +279,114 @@
 
     private fun setupRecyclerView() {
         recyclerAnnouncements.layoutManager = LinearLayoutManager(this)
-        // Starts empty, and each response or fallback installs a new adapter instead of updating
+        // Starts empty. A changed list or a placeholder installs a new adapter instead of updating
         // this one.
         recyclerAnnouncements.adapter = AnnouncementAdapter(emptyList())
     }
 
     // 获取公告
     private fun fetchAppInfo(showToast: Boolean) {
-        // Offline mode returns before any request, leaving the list, the status text, the flags
-        // and the progress bar as they were.
+        // Offline mode sends nothing and drops a request in flight, so a late response cannot
+        // overwrite the status text. The list and the flags stay as they were.
         val isOffline = prefs.getBoolean("offline_mode", false)
         if (isOffline) {
             txtConnectionStatus.text = "离线模式"
+            pendingCall?.cancel()
+            failedRefreshes = 0
+            finishRequest()
             return
         }
 
-        apiService.getAppInfo(BaseRequest())
-            .enqueue(object : Callback<AppInfoResponse> {
-                override fun onResponse(
-                    call: Call<AppInfoResponse>,
-                    response: Response<AppInfoResponse>
-                ) {
-                    // On success errorBody() is null, so the log shows err=null.
-                    Log.d("APP_INFO", "code=${response.code()}, err=${response.errorBody()?.string()}")
-                    // A successful status with an empty body takes the failure branch.
-                    if (response.isSuccessful && response.body() != null) {
-                        isAnnouncementLoaded = true
-                        response.body()!!.let { info ->
-                            if (info.announcements.isNullOrEmpty()) {
-                                showDefaultAnnouncements("暂无公告")
-                            } else {
-                                recyclerAnnouncements.adapter = AnnouncementAdapter(info.announcements)
-                            }
-                            txtConnectionStatus.text = "服务器连接成功"
-                            latestVersion = info.version
-                            apkUrl = info.apk_url
-                            privacyPolicyContent = info.privacy_policy
-                            forceUpdate = info.force_update
-                            // Recomputed on every response, so a server version equal to or older
-                            // than currentVersion clears the flag.
-                            hasNewVersion = isNewerVersion(currentVersion, latestVersion)
-                            updateCheckUpdateButton()
-                            if (showToast) Toast.makeText(this@MainActivity, "刷新啦", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        showConnectionError()
+        toastOnSuccess = toastOnSuccess || showToast
+        // The request in flight answers this caller too.
+        if (pendingCall != null) return
+
+        // A refresh that is still waiting is replaced by this request.
+        handler.removeCallbacks(refreshRunnable)
+        val request = apiService.getAppInfo(BaseRequest())
+        pendingCall = request
+        request.enqueue(object : Callback<AppInfoResponse> {
+            override fun onResponse(
+                call: Call<AppInfoResponse>,
+                response: Response<AppInfoResponse>
+            ) {
+                if (pendingCall !== request) return
+                // On success errorBody() is null, so the log shows err=null.
+                Log.d("APP_INFO", "code=${response.code()}, err=${response.errorBody()?.string()}")
+                val info = response.body()
+                // A successful status with an empty body takes the failure branch.
+                if (response.isSuccessful && info != null) {
+                    applyAppInfo(info)
+                    if (toastOnSuccess && isInForeground) {
+                        Toast.makeText(this@MainActivity, "刷新啦", Toast.LENGTH_SHORT).show()
                     }
-                    // Hidden after either branch, and onFailure does the same.
-                    progressBar.visibility = View.GONE
+                } else {
+                    showConnectionError()
                 }
-
-                override fun onFailure(call: Call<AppInfoResponse>, t: Throwable) {
-                    Log.e("APP_INFO", "fail", t)
-                    showConnectionError()
-                    progressBar.visibility = View.GONE
-                }
-            })
+                finishRequest()
+            }
+
+            override fun onFailure(call: Call<AppInfoResponse>, t: Throwable) {
+                if (pendingCall !== request) return
+                Log.e("APP_INFO", "fail", t)
+                showConnectionError()
+                finishRequest()
+            }
+        })
+    }
+
+    // 请求成功后更新界面和数据
+    private fun applyAppInfo(info: AppInfoResponse) {
+        failedRefreshes = 0
+        lastLoadedAt = System.currentTimeMillis()
+        showAnnouncements(info.announcements.orEmpty())
+        txtConnectionStatus.text = "服务器连接成功"
+        latestVersion = info.version
+        apkUrl = info.apk_url
+        privacyPolicyContent = info.privacy_policy
+        forceUpdate = info.force_update
+        // Recomputed on every response, so a server version equal to or older than currentVersion
+        // clears the flag.
+        hasNewVersion = isNewerVersion(currentVersion, latestVersion)
+        updateCheckUpdateButton()
+    }
+
+    // 显示公告，并保持滚动位置
+    private fun showAnnouncements(announcements: List<Announcement>) {
+        // An unchanged list is already on screen, so the adapter can stay.
+        if (announcements == loadedAnnouncements) return
+        loadedAnnouncements = announcements
+        if (announcements.isEmpty()) {
+            showDefaultAnnouncements("暂无公告")
+            return
+        }
+        // A new adapter starts at the top, so the position is carried over by hand.
+        val scrollState = recyclerAnnouncements.layoutManager?.onSaveInstanceState()
+        recyclerAnnouncements.adapter = AnnouncementAdapter(announcements)
+        recyclerAnnouncements.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // 请求结束（成功、失败或离线）后的收尾
+    private fun finishRequest() {
+        pendingCall = null
+        toastOnSuccess = false
+        progressBar.visibility = View.GONE
+        scheduleNextRefresh()
+    }
+
+    private fun scheduleNextRefresh() {
+        // Removed first, so at most one refresh is ever waiting.
+        handler.removeCallbacks(refreshRunnable)
+        if (isInForeground) {
+            handler.postDelayed(refreshRunnable, nextRefreshDelay())
+        }
+    }
+
+    // 失败后依次等待 10、20、40 秒，之后恢复为每1分钟
+    private fun nextRefreshDelay(): Long {
+        if (failedRefreshes == 0) return REFRESH_INTERVAL_MS
+        val doublings = (failedRefreshes - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(REFRESH_INTERVAL_MS)
     }
 
     // 只允许升级，不允许降级
@@ -336,8 +431,8 @@
 
     // 默认公告
     private fun showDefaultAnnouncements(msg: String) {
-        // Placeholder row with id -1 from 系统, with no avatar. It replaces the whole list, so stale
-        // announcements aren't kept.
+        // Placeholder row with id -1 from 系统, with no avatar. It replaces the whole list, so it is
+        // only used when there are no loaded announcements to show.
         val defaultAnn = Announcement(
             id = -1,
             title = msg,
@@ -354,10 +449,27 @@
     }
 
     private fun showConnectionError() {
-        txtConnectionStatus.text = "连接失败"
-        // Only the status text and the list change, and hasNewVersion and the other flags keep
-        // their last values.
-        showDefaultAnnouncements("公告加载失败")
+        failedRefreshes++
+        // The failure is reported here, so the 10-second fallback has nothing left to say.
+        handler.removeCallbacks(loadTimeoutRunnable)
+        // hasNewVersion and the other flags from the server keep their last values.
+        if (loadedAnnouncements == null) {
+            txtConnectionStatus.text = "连接失败"
+            showDefaultAnnouncements("公告加载失败")
+        } else {
+            // The loaded list stays on screen, and the status says how old it is.
+            txtConnectionStatus.text = "连接失败，公告更新于 ${formatLastLoadedAt()}"
+        }
+    }
+
+    private fun formatLastLoadedAt(): String {
+        // The date is added once the list is from an earlier day, where a time alone would mislead.
+        val flags = if (DateUtils.isToday(lastLoadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, lastLoadedAt, flags)
     }
 
     private fun updateCheckUpdateButton() {
